The success feedback overlay centres its single animation twice, through two nested layout containers that do the same job. Simplify the layout so centring is decided in one place, with the animation's position, size and completion callback unchanged, to make it easier to read and adjust.

The overlay is a Box whose contentAlignment is Alignment.Center, and its only child is a Column with Arrangement.Center and Alignment.CenterHorizontally. That Column in turn holds one call to DsLottieAnimationWithCallbackView. The Column has no size modifier, so it shrinks to its child, and its two centring arguments have no free space to distribute. The Box alone determines where the animation lands, yet a reader sees three alignment settings and has to work out which one matters.

I make DsLottieAnimationWithCallbackView a direct child of the Box and drop the Column. The opposite choice, keeping the Column and removing contentAlignment, would force the Column to fill the Box before its own arguments had any effect, which means more code for the same picture. A Column would be worth keeping if there were a second element, such as a message under the animation, but there is only one child here. The Arrangement and Column imports served only this wrapper, so they go too. The Alignment reference on the Box stays.

Take a Box that is 1080 px wide and 600 px high, with an animation that measures 200 by 300 px. Today the Column also measures 200 by 300, the Box places it at x = 440 and y = 150, and the animation sits at 0, 0 inside the Column. With the direct child, the Box places the animation itself at 440, 150, so the result on screen is the same.

The main risk is a change in measurement. By default a Box relaxes minimum constraints for its children and passes on the maximum ones, and a Column does the same for a single unweighted child, so the animation is offered the same space as before. Both animationName and onAnimationFinished are still forwarded as they are. A layout test should pin down the centred bounds of the animation inside an overlay larger than it, and also check that the callback passed to the overlay still fires.

@@ -1,9 +1,7 @@
 package com.garsalio.mpay.designsystem.ui.composable.feedback
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -89,14 +87,9 @@
             .zIndex(1f),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            DsLottieAnimationWithCallbackView(
-                animationName = animationName,
-                onAnimationFinished = onAnimationFinished,
-            )
-        }
+        DsLottieAnimationWithCallbackView(
+            animationName = animationName,
+            onAnimationFinished = onAnimationFinished,
+        )
     }
 }
